The post-login agreement notice always shows the same fixed Chinese text for its two links, "用户协议" and "隐私政策". An integrator who ships in another language, or who uses different wording for these documents, has no way to change it. The link ranges are also fixed character positions, so changing the text directly would put the underlines and tap targets in the wrong places. Callers should be able to supply their own titles for the two links, and both links should stay underlined and tappable over exactly those titles. A dialog whose titles are never set must look and behave as it does today.

Today `setupView` builds a `SpannableString` from one string literal made of two four-character titles, each in quote marks, joined by "与". It attaches two `ClickableSpan`s at fixed offsets: the user agreement span runs from 1 to 5 and the privacy span from 8 to 12, with exclusive ends. The comment above those calls spells out that the numbers depend on the text being exactly 13 characters. The URLs come in through the constructor, but nothing else about what the user reads can be changed from outside.

So there are two gaps. The notice is hard-wired to one language and one wording. Any change to that wording also means working out new offsets by hand, and a wrong number either underlines part of a quote mark and the joining character or leaves part of a title inert. The offsets are not independent facts. They follow from the structure of the text: one opening quote, then the first title, then three characters (closing quote, "与", opening quote), then the second title, then a closing quote.

I want the titles to live in two fields whose defaults are the present Chinese titles. The text and both span ranges will be derived from those fields. The user span starts at 1 and ends at 1 plus the length of the first title. The privacy span starts three characters after that end and runs for the length of the second title. With the defaults this gives 1 to 5 and 8 to 12 on the same 13-character string, so a dialog nobody customises renders exactly as now. For titles "User Agreement" and "Privacy Policy", 14 characters each, the text becomes 33 characters long. The spans land at 1 to 15 and 18 to 32, which covers each title and leaves the quotes and "与" plain. Under the present code that text cannot be produced at all. Had someone edited the literal while leaving 1 to 5 and 8 to 12, only "User" would be underlined, and the second span would fall inside the first title, over "reem".

The titles are passed through a public setter rather than new constructor parameters. The existing three-argument constructor keeps working untouched. The setter returns the dialog, so it chains neatly between construction and `show()`. I considered a constructor overload too. But the constructor's job so far is the two URLs, and another pair of String parameters next to them is easy to mix up at a call site.

The setter must be called before the dialog is shown. `setupView` reads the fields when it builds the text, and the base class probably invokes it once while the content view is created, so titles set afterwards would not reach the screen. I will say so in the setter's Javadoc instead of re-rendering the text later. Re-rendering would mean pulling the span construction out of `setupView`, which is more churn than the feature needs.

A null or empty title is ignored, and that title keeps its default. An empty title would otherwise produce a zero-length span that cannot be tapped. The user could then no longer reach that agreement, and this dialog cannot be dismissed any other way than by agreeing. Each argument is checked on its own, so a caller can replace just one of the two. The joining "与" and the quote marks stay fixed. They are part of the structure the offsets are computed from, and making them configurable would bring back the fragility this change removes.

Every other part of the dialog stays as it is: the grey underline drawing in `updateDrawState`, the `jumpDetailAgreement` calls with the stored URLs, `LinkMovementMethod`, the layout sizing and the agree button. The offset comment has to be rewritten, because after this change it is no longer true that the text is always 13 characters.

A test should check that a default dialog yields the text "\"用户协议\"与\"隐私政策\"" with spans at 1–5 and 8–12. It should check that custom titles of unequal length put each span exactly over its title, for example a two-character first title giving 1–3 and 6 onward. And it should check that passing null or an empty string for one title keeps that title's default while the other title is still replaced.

@@ -27,6 +27,10 @@
     private String AgreementUrl;
     private String privacyAgreementUrl;
 
+    // Titles shown inside the quote marks; the defaults are the built-in Chinese titles.
+    private String userAgreementTitle = "用户协议";
+    private String privacyTitle = "隐私政策";
+
     private TextView textView;
     private Button button;
 
@@ -37,6 +41,20 @@
         super(context, ResUtil.getStyleId(context, "issuer_LoginDialog_Transparent"));
         AgreementUrl = agreementUrl;
         privacyAgreementUrl = privacyUrl;
+    }
+
+    /**
+     * Replaces the titles shown for the two links, for example with translated text. Must be
+     * called before the dialog is shown; a null or empty title keeps its default.
+     */
+    public LoginSuccessAgreementDialog setAgreementTitles(String userTitle, String privacyPolicyTitle) {
+        if (userTitle != null && userTitle.length() > 0) {
+            userAgreementTitle = userTitle;
+        }
+        if (privacyPolicyTitle != null && privacyPolicyTitle.length() > 0) {
+            privacyTitle = privacyPolicyTitle;
+        }
+        return this;
     }
 
     @Override
@@ -54,7 +72,8 @@
         textView = (TextView) v.findViewById(ResUtil.getViewId(mContext,"df_channel_tv_agreement2"));
         button.setOnClickListener(this);
 
-        SpannableString ss = new SpannableString("\"用户协议\"与\"隐私政策\"");
+        String text = "\"" + userAgreementTitle + "\"与\"" + privacyTitle + "\"";
+        SpannableString ss = new SpannableString(text);
         //设置部分文字点击事件
         ClickableSpan clickUser = new ClickableSpan() {
             @Override
@@ -81,11 +100,16 @@
             }
         };
 
-        // Offsets skip the quote marks: in the 13-character text, indices 1 to 4 are the four
-        // characters of the user agreement title and 8 to 11 those of the privacy policy title,
-        // with the end index exclusive.
-        ss.setSpan(clickUser, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickPri, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets skip the quote marks: the user agreement span starts after the opening quote and
+        // covers its title, and the privacy span starts after the three characters that close the
+        // first quote, join and open the second. End indices are exclusive, so the default
+        // 13-character text gets spans 1 to 5 and 8 to 12.
+        int userStart = 1;
+        int userEnd = userStart + userAgreementTitle.length();
+        int privacyStart = userEnd + 3;
+        int privacyEnd = privacyStart + privacyTitle.length();
+        ss.setSpan(clickUser, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickPri, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
         // Without LinkMovementMethod the spans would draw but never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
